The empty item in the live list always shows the waiting-for-live icon and the empty-course text, because both resources are fixed where the status view is built. Any screen that reuses this adapter, or a list that should explain its emptiness differently, cannot change what the placeholder says or shows. The delegate should let its owner choose the empty-state image and description. The current icon and text stay the default, so existing screens look the same. A choice made after the item has already been shown should take effect right away, not only on a later first bind.

Today the delegate builds its PageStatusManager lazily, the first time convert runs. On that same chained call it passes R.mipmap.icon_wait_live_none to setEmptyImageRes and R.string.empty_course to setEmptyDescRes. Those two constants are the only place the empty content is decided, and the delegate has no state that could carry another choice. Whoever creates the delegate can only hand it the adapter. The adapter creates it with new EmptyDelegate(this) and keeps no reference to it afterwards.

The need comes from this file's own job. The delegate decides when the placeholder is visible and which PageState it shows. What the EMPTY state actually displays is a presentation detail that the owner is in a better position to choose. The same list can be empty for different reasons, and the presenter already separates series from courses. One hard-coded "empty course" message cannot serve every case.

I plan to keep the two resource ids in instance fields that start with the values used today. The build line will read from those fields instead of the constants. Two public setters, setEmptyImageRes and setEmptyDescRes, will update the fields. A plain default in the field is the least intrusive choice. The existing construction path keeps working untouched and renders exactly what it renders now.

I prefer setters over extra constructor parameters for three reasons. The construction call does not change. Image and text can be set independently. An owner that keeps the delegate can change the message later, for example after it learns why the list is empty. The setters return this, which matches the chained style the file already uses on PageStatusManager, so a caller can write the construction and both settings in one expression.

The one subtle case is timing. The PageStatusManager exists only after the first convert, and after that the emptyView == null branch never runs again. If a setter only stored the value, any change made after the first bind would be silently ignored. So each setter also forwards the new id to emptyView when it already exists. The manager's own setters are what the file calls today, and they are probably meant to update an already-built view as well. That still needs a check on a screen that is currently showing the EMPTY state. Before the first bind, only the field changes, and the build line picks it up.

Nothing else in the delegate changes. isVisible, the height calculation, and the mapping from presenter state 0, 2 and 4 to LOADING, EMPTY and ERROR stay as they are. The new ids are not validated. A wrong id passed by a caller fails in the same way it would fail if it were written into the build line directly, which is consistent with how the file treats resources now.

Two examples. With no setter called, the first convert builds the manager with icon_wait_live_none and empty_course, exactly as today. Suppose instead the owner calls setEmptyDescRes with some other string resource before the list is bound. Today that option does not exist and the text is always empty_course. With the change, the first convert builds the manager with the new string and the default icon. Suppose the same call comes after the item has already shown EMPTY. The field changes and the existing emptyView receives the new description immediately, instead of keeping the old text until the delegate is recreated.

A test should pin down three things. A delegate with no customisation builds its status view with the two original resources. A value set before the first convert is the one used when building. A value set after the first convert reaches the already-built PageStatusManager. Each setter should also be checked to return the same delegate instance, so chaining works.

@@ -18,8 +18,36 @@
 
     private LiveAdapter adapter;
 
+    /** 空状态时显示的图片, 默认为等待直播的图标 */
+    private int emptyImageRes = R.mipmap.icon_wait_live_none;
+
+    /** 空状态时显示的描述文字, 默认为 R.string.empty_course */
+    private int emptyDescRes = R.string.empty_course;
+
     public EmptyDelegate(LiveAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 设置空状态时显示的图片, 如果空状态视图已经创建, 会立即生效
+     */
+    public EmptyDelegate setEmptyImageRes(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        if (emptyView != null) {
+            emptyView.setEmptyImageRes(emptyImageRes);
+        }
+        return this;
+    }
+
+    /**
+     * 设置空状态时显示的描述文字, 如果空状态视图已经创建, 会立即生效
+     */
+    public EmptyDelegate setEmptyDescRes(int emptyDescRes) {
+        this.emptyDescRes = emptyDescRes;
+        if (emptyView != null) {
+            emptyView.setEmptyDescRes(emptyDescRes);
+        }
+        return this;
     }
 
     @Override
@@ -48,7 +76,7 @@
             DisplayMetrics metrics = adapter.getContext().getResources().getDisplayMetrics();
             latout.height = metrics.heightPixels - (int) (metrics.widthPixels * 193f / 375f) - DisplayUtils.getStatusBarHeight(adapter.getContext()) - adapter.getContext().getResources().getDimensionPixelSize(R.dimen.tab_height);
             itemView.setLayoutParams(latout);
-            emptyView = new PageStatusManager.Builder((ViewGroup) itemView).build().setEmptyImageRes(R.mipmap.icon_wait_live_none).setEmptyDescRes(R.string.empty_course);
+            emptyView = new PageStatusManager.Builder((ViewGroup) itemView).build().setEmptyImageRes(emptyImageRes).setEmptyDescRes(emptyDescRes);
         }
         switch (adapter.getPresenter().getState()) {
             case 0:
